Every caller of the SAX message table gets the raw message text, with placeholders such as {0} and {1} still in it, and quotes written in doubled form such as ''=''. Nothing in the class fills these in. Each caller that wants a readable message, such as naming the undeclared parameter entity, has to write its own substitution. These ad hoc copies are easy to get wrong or leave out. The message class should offer a way to get a finished message from an index and its arguments. The existing raw lookup must keep working exactly as it does now.

Today getMessageText builds a static table of 59 strings on the first call, caches it, and returns fgMessageText[index] as it stands. The header comment says so directly: the {0} and {1} placeholders "are returned as they stand, since nothing here fills them in". The comment above index 32 gives the example that index 56 comes back with "{0}" still in it. The class lookup is therefore only half of what an error reporter needs. The other half, turning "The parameter entity \"{0}\" was referenced, but not declared." into a sentence that names the entity, is left to every caller.

The texts also carry a second convention that nobody resolves. Several messages double their single quotes, such as index 4 "The ''='' character is required.", index 12 with ''<'', index 37 with ''('', and index 49 with '';''. That is the escaping style of a message-format pattern, and a reader sees the doubled quotes literally today. Other messages use plain single quotes, such as index 19 "must end with the ';' delimiter." and index 21 with '&'. So the table mixes both styles.

The obvious route on a full Java platform is to hand each string to java.text.MessageFormat. This package targets J2ME, though, and the small configurations do not ship java.text. Even where it exists, MessageFormat would treat the plain single quotes in messages like 19 and 21 as the start of a quoted section. It would swallow them. So I write a small formatter here that understands exactly the two conventions this table uses and nothing more. It uses only String, StringBuffer and String.valueOf, which are all in the minimal class libraries.

The new public method is formatMessage(int index, Object[] arguments). It takes an Object array rather than varargs or two fixed String parameters. That keeps it compatible with the old language level J2ME code is compiled at, and it allows any number of arguments. The table only goes up to {1} today, but nothing in the formatter needs to know that. Arguments are rendered with String.valueOf, so a null element prints as "null" rather than throwing.

The method first calls getMessageText(index). That keeps lazy construction of the table in one place and preserves the existing index behaviour: 10 still maps to "Duplicate attribute.", and -1 or 59 still throw ArrayIndexOutOfBoundsException from the same lookup. When USE_ERROR_MESSAGE_TEXT is false the table is all nulls. In that case the new method returns null too, matching what getMessageText gives, instead of failing on a null text.

The scan walks the text once. A pair of single quotes becomes one quote. A lone single quote is copied unchanged, which keeps index 19 and index 21 exactly as written. An opening brace starts a placeholder only if a closing brace follows and everything between them is decimal digits. A private helper parses that number and returns -1 for anything else. It also refuses more than nine digits so the value cannot overflow into a misleading index. When the number is a valid position in the arguments array, the argument replaces the whole {n}. Otherwise the brace is copied as an ordinary character and scanning continues, so the placeholder stays visible in the output. For an error message, a visible "{1}" is more useful than a silently dropped value or an exception thrown while an error is already being reported.

Take index 56 with the arguments {"ext"}. Under the present lines a caller can only get "The parameter entity \"{0}\" was referenced, but not declared." With formatMessage it gets "The parameter entity \"ext\" was referenced, but not declared." Index 4 with no arguments currently reads "The ''='' character is required."; formatted, it reads "The '=' character is required." Index 58 with {"a", "a -> b -> a"} becomes "Recursive reference \"&a;\". (Reference path: a -> b -> a)". If only one argument is passed, the "{1}" stays in the text.

Index 49 is the case that mixes both conventions. "The parameter entity reference \"%{0};\" must end with the '';'' delimiter." with {"p"} becomes "The parameter entity reference \"%p;\" must end with the ';' delimiter." The semicolon right after {0} is copied as plain text, because the placeholder ends at its own closing brace. Index 55, "&{0};", works the same way.

getMessageText itself does not change. It still returns the raw text with placeholders and doubled quotes, so any caller that already does its own substitution keeps getting the same strings. Some of those callers probably depend on the exact raw form. The message texts and their indices are untouched, since the index is what ties a message to the code that reports it.

Several comments become false once the class can fill placeholders. The header comment says nothing here fills them in, so it has to describe both lookups. The class Javadoc and the Javadoc of getMessageText should say that getMessageText returns raw text and point to the formatting method. The comment above index 32 says texts come back unreplaced, which is now true only of the raw lookup. The comment at index 58 says its {0} and {1} are "left for the caller", which should now mention that formatMessage can fill them. The misplaced note about indices 41 to 47 stays where it is, because it does not touch this change.

A test should pin down several cases:
- Substitution of one and two arguments, using indices 56 and 58.
- Quote collapsing on index 4, with lone quotes untouched on index 19.
- The mixed case, index 49.
- A missing argument left as a literal "{1}".
- A null arguments array, which must leave every placeholder in place and not throw.
- A null element rendered as "null".
- Out-of-range indices still throwing ArrayIndexOutOfBoundsException.
- getMessageText(56) still returning the string with "{0}" in it.

Whether the existing error reporters switch from their own substitution to the new method still has to be checked separately. Nothing here forces them to.

@@ -2,14 +2,17 @@
  * Supplies the text of the SAX parser's error messages by numeric index. A single static table of
  * 59 strings is filled on the first call to getMessageText and kept for all later calls, so
  * callers only pass an index and get the raw text back. Some texts carry {0} and {1} placeholders
- * that are returned as they stand, since nothing here fills them in. The index, not the wording,
- * is what ties a message to the code that reports it.
+ * and doubled '' quotes, which getMessageText returns as they stand; formatMessage fills the
+ * placeholders from an argument array and reduces each doubled quote to one. The index, not the
+ * wording, is what ties a message to the code that reports it.
  */
 package com.ibm.xml.b2b.j2me;
 
 /**
  * Holds the texts of the SAX parser's error messages, looked up by
- * message index.
+ * message index. The raw texts are available through getMessageText,
+ * and finished messages with their arguments filled in through
+ * formatMessage.
  *
  */
 public class J2MESAXMessages {
@@ -32,7 +35,10 @@
     // Static methods
     //
 
-    /** Returns a message corresponding to the given index. */
+    /**
+     * Returns the raw message corresponding to the given index, with any
+     * {n} placeholders and doubled quotes left as they stand.
+     */
     public static String getMessageText(int index) {
         // The table is null only until the first call, so the strings are created only when an
         // error message is first asked for.
@@ -79,8 +85,9 @@
                 messages[29] = "The namespace name declared may not be empty.";
                 messages[30] = "The character is not permitted in the public identifier.";
                 messages[31] = "The root element type must appear after \"<!DOCTYPE\" in the document type declaration.";
-                // From here on many texts hold {0} and sometimes {1}, which come back unreplaced;
-                // for example, index 56 returns its words with "{0}" still in them.
+                // From here on many texts hold {0} and sometimes {1}, which getMessageText returns
+                // unreplaced; for example, index 56 returns its words with "{0}" still in them,
+                // while formatMessage(56, arguments) puts the first argument in its place.
                 messages[32] = "The parameter entity reference \"%{0};\" cannot occur within markup in the internal subset of the DTD.";
                 messages[33] = "Parameter entity references between declarations must consist of complete markup.";
                 messages[34] = "The attribute declaration for \"xml:space\" must be given as an enumerated type whose only possible values are \"default\" and \"preserve\".";
@@ -108,7 +115,8 @@
                 messages[56] = "The parameter entity \"{0}\" was referenced, but not declared.";
                 messages[57] = "The unparsed entity reference \"&{0};\" is not permitted.";
                 // Index 58 fills the last of the 59 slots; its {0} and {1}, naming by their
-                // wording an entity and a reference path, are left for the caller.
+                // wording an entity and a reference path, are filled by formatMessage from the
+                // caller's arguments and left as they stand by getMessageText.
                 messages[58] = "Recursive reference \"&{0};\". (Reference path: {1})";
             }
             // The table is stored only after every slot is set, so later calls skip the whole
@@ -120,4 +128,59 @@
         // -1 or 59 throw ArrayIndexOutOfBoundsException.
         return fgMessageText[index];
     } 
+
+    /**
+     * Returns the message corresponding to the given index with each {n}
+     * placeholder replaced by arguments[n] and each doubled quote ('')
+     * reduced to a single quote. Placeholders without a matching argument
+     * are left as they stand. Returns null when the message text is null.
+     */
+    public static String formatMessage(int index, Object[] arguments) {
+        String text = getMessageText(index);
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            // A doubled quote stands for one quote; a lone quote is kept as written.
+            if (ch == '\'' && i + 1 < length && text.charAt(i + 1) == '\'') {
+                buffer.append('\'');
+                i += 2;
+                continue;
+            }
+            if (ch == '{') {
+                int close = text.indexOf('}', i + 1);
+                if (close > i + 1) {
+                    int argIndex = parseArgumentIndex(text, i + 1, close);
+                    if (argIndex >= 0 && arguments != null && argIndex < arguments.length) {
+                        buffer.append(String.valueOf(arguments[argIndex]));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            buffer.append(ch);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /** Returns the decimal number between start and end, or -1 if it is not one. */
+    private static int parseArgumentIndex(String text, int start, int end) {
+        if (end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 } // class J2MESAXMessages
